A caller that loads the custom smart cards for a card id always gets every card the service returns, in one page. A screen that only wants a short preview, say the first three cards, has no way to ask for that and has to trim the paged data itself.

Let the caller optionally set a maximum number of cards when creating the paging source. With a maximum, the source must hand out no more cards than that in total, whatever key loading starts from. A maximum of zero or less should be rejected straight away. Callers that set no maximum must see no change.

On a success status the source takes the card list from the response, or an empty list when there is no data, maps it with `mapToSmartCardList`, and puts the whole mapped list into one `LoadResult.Page` with `nextKey = null`. Nothing in that branch looks at how many cards there are. If the mapping gives eight cards, the page holds eight cards, and a screen that wants three has to cut the data after it leaves the source.

The number of cards wanted is a property of the screen, so it belongs with the other values that the caller passes to the constructor. I add a nullable `maxCards` as the last parameter, with null as its default. `DiscoverRepository` builds the source inside its `pagingSourceFactory` with three positional arguments, and that call keeps compiling and keeps meaning "all cards". Putting the parameter anywhere earlier would break that call.

I considered using the `loadSize` that Paging passes with each load. That value describes how much the pager would like per page, though, not how many cards a screen wants in total, and honouring it would shorten the page for existing callers while `nextKey` stays null, so the remaining cards would never appear. An explicit limit that is off by default avoids that.

The cut can happen before or after the mapping. Cutting the raw list first would save some mapping work, but the mapper might leave out cards it cannot convert, and then a limit of 3 could yield fewer than three cards although more were available. I have not checked whether it does that, so I cut the mapped list, which gives the right count either way. `take` keeps the order of the list and returns a shorter list whole, so no separate size check is needed. The full response is still fetched and mapped; the limit only decides how much of it is handed out.

The previous key needs care as well. Today `prevKey` is null for key 0 and `currentKey - 1` for any other key. If loading starts at key 3, the page offers key 2, and since the source treats its result as the single page for one card id, a load for key 2 would probably bring the same cards again. With a limit of 3 the pager could then collect three cards from each of several pages, which breaks the promise of a total. So when a limit is set, the page has no previous key at all. Without a limit the present rule stays exactly as it is.

Some values make this concrete. With eight mapped cards and key 0, the present lines give eight cards, `prevKey` null and `nextKey` null. The new lines give the same when `maxCards` is null, and the first three cards with both keys null when it is 3. With key 3 and no limit, `prevKey` is 2 both before and after; with key 3 and a limit of 3, it becomes null. Two mapped cards with a limit of 3 give both cards.

A limit of 0 would produce a preview that can never show anything, and `take` throws on a negative count. Inside `load`, the catch block would turn that exception into a `LoadResult.Error`, so a programming mistake would look like a failed load. I therefore check the value in an `init` block with `require`, so a bad limit fails when the source is created and the message contains the value.

Tests should pin down the unlimited page, a limit below, equal to and above the number of cards, and an empty response with a limit. They should also check `prevKey` at key 3 with and without a limit, and that 0 and -1 are rejected by the constructor. The loading status needs no new handling, because its page is empty and so stays within any limit. The comments at the top of the file and beside the page keys have to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Loads the custom smart cards for one card id as a single page. The discover service is queried
  * once per load, and the response status selects the result: an error, a mapped page, or an empty
- * page that points at the same key.
+ * page that points at the same key. A caller that shows only a preview can limit the number of
+ * cards; the mapped page is then cut to that many cards and is the only page with cards.
  */
 package unnamed
 
@@ -19,7 +20,17 @@
     val discoverService: IDiscoverService,
     private val cardId: String?,
     private val cardsMappingUtil: CardsMappingUtil,
+    /**
+     * The largest number of cards to hand out in total, or null for all of them. The limit is not
+     * sent to the service; it is applied to the mapped cards.
+     */
+    private val maxCards: Int? = null,
 ) : PagingSource<Int, SmartCardModel>() {
+    init {
+        // Checked here because an exception inside load would look like a failed request.
+        require(maxCards == null || maxCards > 0) { "maxCards must be positive, was $maxCards" }
+    }
+
     /**
      * Derives the refresh key from the page nearest the anchor position. For example, a prevKey of
      * 2 gives 3; without a prevKey, a nextKey of 4 gives 3. The result is null when there is no
@@ -45,11 +56,11 @@
                 ResultStatus.SUCCESS -> {
                     val data = response.data?.getCustomSmartCardList() ?: emptyList()
                     val mappedData = cardsMappingUtil.mapToSmartCardList(data)
-                    // With nextKey null, paging ends after this page; key 0 gives no previous
-                    // page, and key 3 gives 2.
+                    // With nextKey null, paging ends after this page, even if maxCards has cut
+                    // some cards off.
                     LoadResult.Page(
-                        data = mappedData.toList(),
-                        prevKey = if (currentKey == 0) null else currentKey - 1,
+                        data = limitCards(mappedData.toList()),
+                        prevKey = previousKey(currentKey),
                         nextKey = null,
                     )
                 }
@@ -68,4 +79,21 @@
             return LoadResult.Error(e)
         }
     }
+
+    /**
+     * Cuts the cards down to [maxCards] and keeps their order. For example, eight cards with a
+     * limit of 3 give the first three. Without a limit the list is returned whole.
+     */
+    private fun limitCards(cards: List<SmartCardModel>): List<SmartCardModel> {
+        return if (maxCards == null) cards else cards.take(maxCards)
+    }
+
+    /**
+     * Gives the key of the page before [currentKey]. Key 0 gives no previous page, and key 3
+     * gives 2. With a limit there is never a previous page, because its cards would come on top of
+     * the ones already handed out.
+     */
+    private fun previousKey(currentKey: Int): Int? {
+        return if (currentKey == 0 || maxCards != null) null else currentKey - 1
+    }
 }
